Queued statistics leave the device only when the worker's fixed pause runs out, up to 25 seconds online and 85 seconds after finding no network. An app that has just recorded something important cannot ask for it to go sooner. Add a public static `HttpService.sendNow()` that makes the worker look for pending records straight away. Apps that never call it should see the same timing as today.

The worker's pace is set entirely by `Thread.sleep`. Each turn of the loop ends with `sleep(25000)`, and one branch first does `sleep(60000)`; given that the class comment ties posting to a connected network, that is the offline branch. Nothing else in the class can cut either pause short on purpose, so a record queued just after a pass sits there for the rest of the interval even when the app knows that now is a good moment to send.

I want a request that ends the pause, so the pause has to become a timed wait on a lock. Interrupting the worker would also end a sleep, but the interrupt could land while a post is in progress, and the sleep helper prints a stack trace for every interruption, which is wrong for a normal request. Sending directly from `sendNow()` would put network work on the caller's thread and could run beside the worker's own pass, posting a record twice. Waking the one existing worker avoids both.

A bare notify is not enough, because it is lost if the worker is busy sending at that moment. I keep a flag under the same lock: `sendNow()` sets it and notifies, and the wait returns at once if it is already set, then clears it. A request made during a pass therefore leads to one more pass, and several requests collapse into one. The wait loops against a deadline from `System.nanoTime()`, so a spurious wakeup does not shorten the interval and wall clock changes do not matter. An interruption still prints its trace and ends the pause early, as it does now.

The two sleeps in a row need care. If each simply became a wait, a request 10 seconds into the 60 second one would be consumed there, and the worker would still sit through the following 25 seconds. So the offline branch makes a single wait of 60000 + 25000 milliseconds and goes back to the top of the loop. Without a request that is the same 85 seconds as before; with one at 10 seconds the worker checks again at 10 seconds rather than at 85. In the ordinary case, a request 5 seconds into the 25 second pause takes effect immediately, where today the remaining 20 seconds must pass.

A request is not a promise of delivery. If the network is still missing, the flag has been used up and the worker settles into another 85 second wait. With nothing pending, the worker merely wakes and goes back to waiting. A request made before the worker exists stays set and ends its first wait, which costs at most one extra pass. Tests should pin down that a request during a wait ends it, that a request made beforehand makes the next wait return at once and only that one, and that a wait without a request lasts its full time. The class comment's statement about waking every 25 seconds also has to mention the new way to wake.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the queue of outgoing statistics and tracks whether the app is in the
  * foreground. enqueue holds JSON in memory until onCreate opens the StatisticsStore, then writes
- * to the store and raises the pending count. A worker thread wakes every 25 seconds and, when
+ * to the store and raises the pending count. A worker thread wakes every 25 seconds, or sooner
+ * when sendNow is called, and, when
  * records are pending and a network is connected, posts them and saves each response. A
  * main-thread poller reads stateCounter, which the Databeen lifecycle hooks raise and lower, to
  * send a force exit when the app goes to the background. exitSent and exitDefined are shared by
@@ -56,11 +57,36 @@
 	private static boolean sendingEnabled = false;
 	private Thread worker = null;
 
-	private void sleep(int ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static final Object sendLock = new Object();
+	private static boolean sendRequested = false;
+
+	/**
+	 * Asks the worker to look for pending records now. A request made while a pass is running is
+	 * kept and starts another pass after it.
+	 */
+	public static void sendNow() {
+		synchronized (sendLock) {
+			sendRequested = true;
+			sendLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given time, or until sendNow is called; the request is used up on return.
+	 */
+	private static void waitForSendRequest(long ms) {
+		long deadline = System.nanoTime() / 1000000 + ms;
+		synchronized (sendLock) {
+			try {
+				long remaining = ms;
+				while (!sendRequested && remaining > 0) {
+					sendLock.wait(remaining);
+					remaining = deadline - System.nanoTime() / 1000000;
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			sendRequested = false;
 		}
 	}
 
@@ -394,10 +420,12 @@
 						}
 					}
 				} else {
-					sleep(60000);
+					// One wait covers both delays, so that a request ends the whole of it.
+					waitForSendRequest(60000 + 25000);
+					continue;
 				}
 			}
-			sleep(25000);
+			waitForSendRequest(25000);
 		}
 	}
 
